The accept button on the privacy-policy screen gives no visual response when it is tapped. It is painted with a single flat header color and a single text color, so pressing it looks exactly the same as not pressing it. On a screen whose one job is to get that tap, users can't tell whether it registered. While the button is held down, it should show the skin's two colors swapped: outline color as the background and header color as the text. It should return to the normal look on release. The toolbar colors stay as they are.

Today `updateAcceptColors` calls `accept.setBackgroundColor(skinColors.headerBackgroundColor)` and `accept.setTextColor(skinColors.buttonOutlineColor)`. Both calls give the view one fixed color. A `setBackgroundColor` call either recolors an existing plain color background or installs a new single-color one. Either way, whatever state-aware background the button had from its theme is gone after `process` runs. That includes the pressed highlight. The text color becomes a one-entry color list, so it cannot react to state either. The skinning that makes the button match the brand is the same thing that removes its touch feedback.

The fix I want keeps the skin's palette and gives the button a visible pressed state. The class already has exactly two colors for this widget: `headerBackgroundColor` and `buttonOutlineColor`. Inverting them while pressed is the natural choice. It needs no new field on `SkinColors` and no guessed shade. It also can't drift away from the brand, because no color is made up. Deriving a darker header color by arithmetic on the color value would also work. But the result depends on how light the header is and can look muddy, and nothing else in this class derives colors, so I avoid that.

The tool for this on Android is a state list for each property. For the background, a `StateListDrawable` holds a `ColorDrawable` of the outline color for the pressed state and a `ColorDrawable` of the header color for the default state. For the text, a `ColorStateList` holds the same two colors the other way round. Order matters in both: the first matching state set wins, and an empty state set matches everything. So the pressed entry must come before the default entry, or the default would cover every state and the button would never change. I keep the two state sets as shared constants so both builders use the identical order, and I put a comment on that ordering.

To install the drawable I use `ViewCompat.setBackground`. Plain `setBackground` needs a newer API level than the app may target, and `setBackgroundDrawable` is deprecated. The compat helper comes from the support library that already provides the `Toolbar` this class uses. `TextView.setTextColor` already has an overload that takes a `ColorStateList`, so the text side needs no helper. The two builders are small private methods at the end of the class. That keeps `updateAcceptColors` short, and keeps its comment about sharing the toolbar's palette true. I extend that comment, and the file header, to describe the pressed inversion. Otherwise they would no longer describe what the button does.

Take a skin where the header is a dark blue and the outline is white. Under the present lines, the accept button is blue with white text, both at rest and while a finger is on it. Under the new lines it is blue with white text at rest. While pressed it turns white with blue text, and it is blue with white text again on release. Now take a degenerate skin where both colors are the same gray. The text is invisible today, and it is still invisible in both states afterwards. The inversion can't fix a skin whose two colors match, and I don't try to. Nothing changes for the toolbar, the body texts or the icons. They keep their single colors.

The change stays inside `process`'s existing guard. When `activity` or `toolbar` is null, nothing runs, as before, so the button keeps its theme look in that case. `accept` itself is still assumed non-null, as it is today. The caller builds the processor with the layout's accept button and calls `process` once, so nothing outside this class has to change. The constructor signature and the public `process` method stay exactly as they are.

Each call to `updateAcceptColors` builds fresh drawables. That matters because a `ColorDrawable` shared between views would share mutable state, and a later change to one could bleed into another. The method runs once per `process` call, so allocating three small drawables and a color list there costs nothing worth caching. I deliberately don't handle the focused or disabled states. The button is not shown as disabled anywhere in this class, and adding states nobody triggers would only be guesswork.

A test should check the button's state after `process`. Its background should be a state list drawable. With the pressed state set, that drawable should resolve to a color drawable of `buttonOutlineColor`, and with an empty state set, to one of `headerBackgroundColor`. The text colors should report `headerBackgroundColor` for the pressed state and `buttonOutlineColor` for the default. One more case worth pinning is the ordering: with the pressed state set, the result must not be the default color. That would catch anyone swapping the entries later. A second test should show that a null toolbar still leaves the accept button untouched.

Finally, the ripple that the platform button had before skinning does not come back. The flat, branded look is intentional here, and the color inversion gives clearer feedback against a custom background than a theme ripple tinted for another palette would. If someone later wants the ripple, it could wrap this state list. That would be a separate decision about how the skin should look, not part of restoring basic pressed feedback.

@@ -2,12 +2,17 @@
  * Applies a skin's colors to the privacy-policy screen's widgets. `process` first checks that the
  * activity and toolbar are present. It then runs the inherited status-bar and footer updates and
  * recolors the toolbar, body texts, icons and accept button in turn. The toolbar and accept button
- * share one scheme: header background color with the button-outline color for text.
+ * share one scheme: header background color with the button-outline color for text. While pressed,
+ * the accept button swaps those two colors so that a tap gives visible feedback.
  */
 package com.privivio.beast.ui.privacyPolicy;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +23,13 @@
 import java.util.List;
 
 public class LayoutProcessor extends BaseLayoutProcessor<Activity> {
+
+    /**
+     * State sets for the accept button. The pressed set must come first in every state list:
+     * the empty default set matches any state and would otherwise win.
+     */
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = new int[]{};
 
     private TextView accept;
     private List<TextView> texts;
@@ -32,11 +44,12 @@
 
     /**
      * Gives the accept button the same palette as the toolbar, with the header color as background
-     * and the outline color as text.
+     * and the outline color as text. While pressed the two colors are swapped, so the button keeps
+     * visible touch feedback that a flat background color would remove.
      */
     private void updateAcceptColors() {
-        accept.setBackgroundColor(skinColors.headerBackgroundColor);
-        accept.setTextColor(skinColors.buttonOutlineColor);
+        ViewCompat.setBackground(accept, createAcceptBackground());
+        accept.setTextColor(createAcceptTextColors());
     }
 
     /**
@@ -85,4 +98,17 @@
         }
     }
 
+    private StateListDrawable createAcceptBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, new ColorDrawable(skinColors.buttonOutlineColor));
+        background.addState(DEFAULT_STATE, new ColorDrawable(skinColors.headerBackgroundColor));
+        return background;
+    }
+
+    private ColorStateList createAcceptTextColors() {
+        int[][] states = new int[][]{PRESSED_STATE, DEFAULT_STATE};
+        int[] colors = new int[]{skinColors.headerBackgroundColor, skinColors.buttonOutlineColor};
+        return new ColorStateList(states, colors);
+    }
+
 }
